The transport stream seeker treats a PCR as a match for the seek target when it lies less than 100 ms below it. That 100 ms is fixed inside the search loop, so nobody using the seeker can trade precision against the number of probes. A caller that needs frame-accurate landing cannot tighten it, and one that only needs rough positioning cannot loosen it. The tolerance should be settable when a seeker is built, with today's 100 ms kept as the default so existing callers behave exactly as before. Negative values should be refused.

Inside searchForTimestamp, each PCR found for the track is converted with timestampAdjuster.adjustTsTimestamp and compared with rangeEndPosition, which acts as the target time. There are three outcomes. If the PCR is past the target, the window either overestimates or returns the last remembered packet. If pcrTimeUs + 100000 > rangeEndPosition, the packet counts as a hit and its start is returned. Otherwise the PCR is remembered and scanning goes on. The only knob on seek precision is that literal 100000, and neither TsSeeker nor TsSeekFinder exposes it.

That is a real gap for this class. The tolerance decides how early before the target a seek may land, and so how much the player has to decode and discard after seeking. A stream with frequent keyframes or a scrubbing UI wants a different answer than a long-GOP broadcast capture. The constructors already take trackId and bufferSize, which shape the probe, so the tolerance belongs alongside them.

I will give TsSeeker a public constant holding the default of 100000 microseconds. The existing five-argument constructor will delegate to a new six-argument one that passes the tolerance through to the finder. TsSeekFinder gets a matching public final field, and its three-argument constructor delegates to a new four-argument one. Keeping both old signatures means any current caller compiles and behaves exactly as before. I could have put the tolerance only on the finder, but callers build the finder through the TsSeeker constructor, so the seeker must carry it too.

Validation goes in the four-argument finder constructor. TsSeeker's constructor has to call super first, so the check cannot run there before the finder exists. Putting it in the finder covers both entry points, because the seeker builds its finder as the second argument to super, and that runs before the superclass body. A negative tolerance gets an IllegalArgumentException, thrown with a plain throw because the file uses no assertion helpers. A negative value would never make the hit branch true, so it silently means the same as zero and almost certainly signals a caller mistake.

Zero is allowed and its meaning should be documented. In the hit branch we already know pcrTimeUs is not greater than rangeEndPosition. With zero tolerance, the difference between target and PCR is never below zero, so no in-window hit happens. The finder then only reports the last earlier packet once it meets a PCR past the target, or reports an under- or overestimate. That is a coherent setting, "land on the last PCR not after the target".

For the comparison I will rewrite the condition as rangeEndPosition - pcrTimeUs < targetToleranceUs instead of pcrTimeUs + targetToleranceUs > rangeEndPosition. For the default these are the same inequality, so default behaviour is unchanged. With a caller-supplied tolerance near Long.MAX_VALUE, though, the addition could overflow to a negative number and turn a "match everything" setting into "match nothing". The subtraction is safe here because the branch is only reached when pcrTimeUs <= rangeEndPosition, and adjusted PCR times are ordinary microsecond values.

The existing comment on that branch says a PCR "at most 100000 below the target" counts as a hit. The inequality is strict, though, so a PCR exactly 100000 below is not a hit. Since I am rewriting that comment to refer to the configurable tolerance anyway, I will state it as "less than" so it matches the code. The next comment, about a PCR too far below being remembered, will also refer to the tolerance. The header comment at the top gets one sentence saying that a PCR close enough below the target is accepted and that the distance is configurable, with 100 ms as the default.

A worked example with target 5,000,000. Under the present lines, a window whose first PCR is 4,920,000 gives 4,920,000 + 100000 = 5,020,000, which is greater than 5,000,000, so the packet's start is returned as found. With the new lines and the default tolerance, 5,000,000 - 4,920,000 = 80,000 < 100000, and the same packet is returned. With a tolerance of 50,000, 80,000 is not below 50,000, so 4,920,000 is remembered and scanning continues. If the next PCR is 4,970,000, its difference of 30,000 is below 50,000 and that packet becomes the hit.

A second example shows the boundary. Target 5,000,000 with a PCR of exactly 4,900,000: today 4,900,000 + 100000 = 5,000,000 is not greater than 5,000,000, so it is remembered rather than returned. Under the new code the difference of 100,000 is not less than 100000, so the outcome is identical. The overestimate branch and the final underestimate or NO_TIMESTAMP_IN_RANGE_RESULT return do not touch the tolerance, and they stay as they are.

The tolerance has no effect on how windows are read. bytesToSearch, the sync-byte scan, the 188-byte packet stride and the buffer reuse in onSeekFinished are unchanged. The BinarySearchSeeker parameters passed to super, floorPosition, floorPosition + 1, durationUs, 188 and 940, also stay the same in the new constructor. Only the finder instance receives the extra value.

Tests should pin down several things. The five-argument TsSeeker constructor and the three-argument finder constructor should produce a finder whose targetToleranceUs equals the default. A finder with a negative tolerance should throw IllegalArgumentException. With a synthetic window of packets carrying PCRs 4,920,000 and 4,970,000 for the track and a target of 5,000,000, a tolerance of 100000 should return the first packet's offset and a tolerance of 50,000 the second. A tolerance of zero should return the earlier packet only once a later PCR exceeds the target, or an underestimate if none does. A tolerance of Long.MAX_VALUE should make the first PCR not past the target a hit, which guards against the overflow.

One thing still to check when wiring this up is whether anything constructs TsSeekFinder reflectively or relies on its field list. Its fields are all public final, and adding one more public final field is probably harmless. No other file is known to reference these constructors, so the compatibility overloads are mostly insurance.

@@ -3,7 +3,8 @@
  * byte range, and at each probe TsSeekFinder peeks one window of 188-byte packets and reads PCR
  * timestamps for the chosen track. Each window reports whether the target time lies before it,
  * inside it or after it, which steers the next probe. The finder reuses one buffer across probes
- * and empties it when the seek finishes.
+ * and empties it when the seek finishes. A PCR that lies less than a tolerance below the target
+ * counts as a hit; the tolerance defaults to 100 ms and can be chosen per seeker.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 
 public final class TsSeeker extends com.google.android.exoplayer2.extractor.BinarySearchSeeker {
 
+    /**
+     * Default distance, in microseconds, below the target within which a PCR counts as a hit.
+     */
+    public static final long DEFAULT_TARGET_TOLERANCE_US = 100000;
+
     public TsSeeker(TimestampAdjuster timestampAdjuster, long floorPosition, long durationUs, int trackId, int bufferSize) {
+        this(timestampAdjuster, floorPosition, durationUs, trackId, bufferSize, DEFAULT_TARGET_TOLERANCE_US);
+    }
+
+    /**
+     * @param targetToleranceUs A PCR less than this many microseconds below the target counts as a
+     *     hit. Zero accepts only the last PCR before one past the target. Must not be negative.
+     */
+    public TsSeeker(TimestampAdjuster timestampAdjuster, long floorPosition, long durationUs, int trackId, int bufferSize,
+            long targetToleranceUs) {
         super(new com.google.android.exoplayer2.extractor.BinarySearchSeeker.DefaultSeekTimestampConverter(),
-                new TsSeekFinder(trackId, timestampAdjuster, bufferSize),
+                new TsSeekFinder(trackId, timestampAdjuster, bufferSize, targetToleranceUs),
                 floorPosition, 0, floorPosition + 1, 0, durationUs, 188, 940);
     }
 
@@ -31,12 +46,24 @@
          * Reused by every probe of this finder; onSeekFinished swaps in an empty array.
          */
         public final ParsableByteArray buffer;
+        /**
+         * A PCR less than this many microseconds below the target is returned as found.
+         */
+        public final long targetToleranceUs;
 
         public TsSeekFinder(int trackId, TimestampAdjuster timestampAdjuster, int bufferSize) {
+            this(trackId, timestampAdjuster, bufferSize, DEFAULT_TARGET_TOLERANCE_US);
+        }
+
+        public TsSeekFinder(int trackId, TimestampAdjuster timestampAdjuster, int bufferSize, long targetToleranceUs) {
+            if (targetToleranceUs < 0) {
+                throw new IllegalArgumentException("targetToleranceUs must not be negative: " + targetToleranceUs);
+            }
             this.trackId = trackId;
             this.timestampAdjuster = timestampAdjuster;
             this.bufferSize = bufferSize;
             this.buffer = new ParsableByteArray();
+            this.targetToleranceUs = targetToleranceUs;
         }
 
         @Override
@@ -81,12 +108,15 @@
                         return lastSeenPts == -9223372036854775807L
                                 ? com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSearchResult.overestimatedResult(pcrTimeUs, startPosition)
                                 : com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSearchResult.targetFoundResult(startPosition + lastHitPosition);
-                    } else if (pcrTimeUs + 100000 > rangeEndPosition) {
-                        // A PCR at most 100000 below the target counts as a hit: with target
-                        // 5,000,000, a PCR of 4,950,000 returns this packet's start.
+                    } else if (rangeEndPosition - pcrTimeUs < targetToleranceUs) {
+                        // A PCR less than targetToleranceUs below the target counts as a hit: with
+                        // target 5,000,000 and the default 100000, a PCR of 4,950,000 returns this
+                        // packet's start. The difference is taken instead of a sum so that a very
+                        // large tolerance cannot overflow; here pcrTimeUs <= rangeEndPosition.
                         return com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSearchResult.targetFoundResult(startPosition + packetStart);
                     }
-                    // A PCR too far below the target is remembered and scanning goes on.
+                    // A PCR at least targetToleranceUs below the target is remembered and
+                    // scanning goes on.
                     lastSeenPts = pcrTimeUs;
                     lastHitPosition = packetStart;
                 }
